The vault receiver screen loses track of a hand-off when Android recreates it, for example after a rotation while the vault is in front. It then asks the vault for a file a second time with a new key, and the file already shared is decrypted with a key it was not made for. A recreated screen should carry on with the request it already made. If the key is truly gone when the file arrives, ask the vault once more. If it is lost again, the caller should get the existing file save error with a clear message.

The hand-off spans two callbacks. onCreate calls startVaultSharerActivity, which builds a StorageImpl, puts the key it generates into an intent and starts the vault with request code 101. When the vault answers, onActivityResult calls decryptFile on whatever sits in shareFileReceiver. That works only while the instance that asked is also the instance that gets the answer.

Android makes no such promise. While the vault covers this screen, the screen can be destroyed and rebuilt, either for a configuration change such as a rotation or because the process was reclaimed. The result is still delivered, but to a new object. The present onCreate hands savedInstanceState to super and otherwise ignores it, so it cannot tell a first start from a rebuild and always calls startVaultSharerActivity.

Take a rotation while the vault is open. Under the present lines the screen is rebuilt with a non-null savedInstanceState, a second StorageImpl is created, a second key is generated and the vault is started again. Only then does the first answer arrive, with requestCode 101 and resultCode -1. decryptFile therefore runs on the second receiver with a file prepared for the first key. That probably ends in a failed decryption, and the user also faces a second vault screen that nobody wanted.

With the new lines the same rotation goes differently. The saved state carries handoffPending as true, so onCreate starts nothing and takes back the first receiver through getLastNonConfigurationInstance. When 101 and -1 arrive, shareFileReceiver is the very object that produced the key sent to the vault, and decryptFile gets a matching pair. The vault is opened once, and the caller gets its success from sendSuccessResponse.

I considered putting the key itself into the saved state, which would cover process death too. I decide against it. generateKey returns something I can put in an intent, but I see nothing here that loads a key back into a receiver, and SecureFileLoader probably has no such call. Key material would also end up in a bundle that the system holds for as long as it likes. Keeping the live object is simpler and leaves the key where it already lives.

Pinning the screen with a manifest setting for configuration changes is the other obvious way out. It would only hide the rotation case, would have to list every kind of change, and does nothing when the process is reclaimed. onRetainNonConfigurationInstance belongs to the plain Activity this class already extends, so it needs no new library. Retaining the receiver should not hold on to the old screen either, because StorageImpl is built with the application context.

Process death remains. There the pending flag survives in the bundle but the retained object does not, so shareFileReceiver is null when the result comes in. The shared file is of no use without its key, so the honest recovery is to ask the vault again with a new one. I do that when the answer arrives rather than in onCreate, because at that point the old request is finished and two requests are never open together. It also means the vault is not asked again when the user has simply cancelled.

That recovery needs a limit. A device that destroys every covered activity, as the developer option for not keeping activities does, would lose the new receiver as well, and the user would be sent to the vault without end. So handoffRestarted is saved next to handoffPending. The first loss sets it and starts over. When a second file arrives without a receiver, the caller gets FILE_SAVE_ERROR with a message saying the key was lost. An existing error code is right here, since callers may already handle it and the outcome is the same for them: no file was saved.

The pending flag has to be exact. I set it after startActivityForResult returns, so if generateKey or the launch throws it stays false, and the failure is reported as KEY_GENERATION_ERROR just as now. I clear it as soon as a result with code 101 arrives. If the screen stays open after a result code that is neither -1 nor 0 and is then rebuilt, onCreate starts a new request, which is what happens today.

onRetainNonConfigurationInstance returns the receiver only while a request is pending, and null otherwise. If the receiver is already lost and the screen is then rotated before the answer is handled, it returns null again and the flag is still true, so the next instance lands in the same recovery. The cast in onCreate is safe, since this class is the only one that supplies the object and a null passes through it.

Both onCreate and the recovery need the same launch with the same error handling, so the try block moves out of onCreate into beginHandoff. The comment on startVaultSharerActivity that says onCreate reports its failures has to name beginHandoff instead. The class comment also claims that onActivityResult relies on startVaultSharerActivity having run first, which is no longer the whole story once a receiver can be inherited or missing, so it needs rewriting too.

For callers nothing changes on the ordinary path. AdminSettingActivity opens this screen with a plain intent naming the class, and that stays enough. A first start has a null savedInstanceState, both flags are false, and the vault is started straight away as before. The null check on the receiver sits inside the branch for resultCode -1, so a cancelled request never reaches it.

A test should pin down four things. A recreate with a request open must start the vault no second time and must decrypt with the first receiver. A rebuild from a bundle with handoffPending true and nothing retained must start nothing in onCreate, then start exactly one new request when 101 and -1 arrive. The same with handoffRestarted also true must finish with result code 0 and the FILE_SAVE_ERROR code. A failed launch must still give KEY_GENERATION_ERROR, with nothing left marked as pending.

@@ -3,9 +3,10 @@
  * started this activity. onCreate builds a StorageImpl, puts its generated key into an intent and
  * launches the vault sharer with request code 101. onActivityResult then takes the returned
  * content URI, has the same StorageImpl decrypt it, and finishes with a result. shareFileReceiver
- * is the state shared between the two callbacks, so onActivityResult relies on
- * startVaultSharerActivity having run first. Every outcome goes through sendResponse, which sets
- * the result and finishes.
+ * is the state shared between the two callbacks. If the activity is recreated while the vault is
+ * open, the new instance takes the receiver over and launches nothing; if the receiver did not
+ * survive, the vault is asked once more when its answer arrives. Every outcome goes through
+ * sendResponse, which sets the result and finishes.
  */
 package com.soldevia.security.activities;
 
@@ -23,8 +24,14 @@
 
 public class VaultReceiverActivity extends Activity {
     private static final String LOG_TAG = "VaultReceiverActivity";
+    private static final String STATE_HANDOFF_PENDING = "handoffPending";
+    private static final String STATE_HANDOFF_RESTARTED = "handoffRestarted";
     private Context context;
     SecureFileLoader shareFileReceiver;
+    // True from the launch of the vault until its result arrives.
+    private boolean handoffPending;
+    // True once a lost receiver has made this activity ask the vault again.
+    private boolean handoffRestarted;
 
     /**
      * Errors go back on the intent that launched this activity, with errorCode and errorMessage
@@ -60,7 +67,7 @@
 
     /**
      * Throws if key generation fails or if no activity matches the explicit component, and
-     * onCreate reports either case as KEY_GENERATION_ERROR. 101 must match the request code
+     * beginHandoff reports either case as KEY_GENERATION_ERROR. 101 must match the request code
      * checked in onActivityResult.
      */
     private void startVaultSharerActivity() throws Throwable {
@@ -69,12 +76,36 @@
         intent.putExtra(IntentExtras.getKeyExtraName(), this.shareFileReceiver.generateKey());
         intent.setComponent(new ComponentName("com.soldevia.scms.mdm.launcher", "com.soldevia.scms.mdm.vault.VaultSharerActivity"));
         startActivityForResult(intent, 101);
+        this.handoffPending = true;
+    }
+
+    private void beginHandoff() {
+        try {
+            startVaultSharerActivity();
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            sendErrorResponse(FileShareErrors.KEY_GENERATION_ERROR.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * For a shared file whose receiver, and so its key, is gone. The vault is asked again only
+     * once: a device that destroys every covered activity would otherwise keep asking forever.
+     */
+    private void restartHandoff() {
+        if (this.handoffRestarted) {
+            sendErrorResponse(FileShareErrors.FILE_SAVE_ERROR.getCode(), "The key was lost before the shared file could be decrypted");
+            return;
+        }
+        this.handoffRestarted = true;
+        beginHandoff();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i(LOG_TAG, "onActivityResult called");
         if (requestCode == 101) {
+            this.handoffPending = false;
             // A missing intent or missing extras becomes an empty Bundle, so the lookups below
             // return defaults instead of failing; contentUri is then null and errorCode 0.
             Bundle extras = intent != null ? intent.getExtras() : null;
@@ -85,6 +116,10 @@
             // Result codes other than -1 and 0 fall through, leaving this activity open with no
             // result set.
             if (resultCode == -1) {
+                if (this.shareFileReceiver == null) {
+                    restartHandoff();
+                    return;
+                }
                 try {
                     this.shareFileReceiver.decryptFile(contentUri);
                     sendSuccessResponse();
@@ -105,11 +140,15 @@
         super.onCreate(savedInstanceState);
         // The application context, not the activity, is what StorageImpl later receives.
         this.context = getApplicationContext();
-        try {
-            startVaultSharerActivity();
-        } catch (Throwable e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            sendErrorResponse(FileShareErrors.KEY_GENERATION_ERROR.getCode(), e.getMessage());
+        if (savedInstanceState != null) {
+            this.handoffPending = savedInstanceState.getBoolean(STATE_HANDOFF_PENDING);
+            this.handoffRestarted = savedInstanceState.getBoolean(STATE_HANDOFF_RESTARTED);
+        }
+        if (this.handoffPending) {
+            // Null if the process was killed; onActivityResult then asks the vault again.
+            this.shareFileReceiver = (SecureFileLoader) getLastNonConfigurationInstance();
+        } else {
+            beginHandoff();
         }
     }
 
@@ -117,4 +156,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOFF_PENDING, this.handoffPending);
+        outState.putBoolean(STATE_HANDOFF_RESTARTED, this.handoffRestarted);
+    }
+
+    /**
+     * Passes the receiver whose key the vault was given to the instance that gets the result.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.handoffPending ? this.shareFileReceiver : null;
+    }
 }
